Sending a message through `IMChatUtils.sendMessage` throws away whatever cloud custom data the message already carries. Only the data built from the offline description goes out, so anything attached earlier silently never reaches the recipient.

Sending should keep the existing entries and put this send's description alongside them. A message sent again must carry only its latest description, and none at all if the new one is null. Messages without cloud custom data should go out exactly as they do today. Existing data that isn't a JSON object can still be replaced. Both `sendMessage` overloads should behave this way, with unchanged signatures.

The `V2TIMMessage` overload of `sendMessage` serialises `ImSendCloudCustomData(offlineDesc)` and passes the result straight to `setCloudCustomData`. That setter replaces the whole string, and nothing reads the old value first. The comment above the call even states that existing data is replaced. The cause is therefore simple: one field on the message is shared by everyone who wants to attach cloud data, but this method treats it as its own.

The loss is silent, which makes it worth fixing here. A caller can build a message, attach its own JSON, pass it to `sendMessage` and get a normal success through `sendCallback`, although its JSON was dropped just before the send. The caller cannot work around this either, because the overwrite happens inside the method, immediately before the SDK call. The `MessageInfo` overload delegates to the other one, so a correction in the latter covers both.

I want to merge at the top level of the JSON object: start from what the message holds, then lay the fields of the new description over it. The alternative is an extra parameter through which callers hand over their additional data. That would force every caller to know about the overwrite, and data already on the message would still be lost by default. Adding fields to `ImSendCloudCustomData` is no better, since this method has no reason to know what others store. `org.json` ships with Android and lets me carry unknown entries without a model class for them.

A plain overlay has one trap, which is sending the same message again. After the first send, the message already holds a description. If the second send has a non-null `offlineDesc`, the overlay replaces the old value. If it is null, the serialiser probably omits the field, the overlay then has nothing to write, and the old description would survive. Today a second send replaces everything, so this would be a regression. I therefore remove the fields that belong to `ImSendCloudCustomData` before applying the new ones.

To remove those fields I need their JSON names, and I would rather not hard-code them, because a rename in that class would silently break the cleanup. Serialising one instance with a non-null description and reading its keys gives the names from the same serialiser that writes them. The names do not change while the app runs, so computing them once, lazily, is enough. The sample text itself is never sent.

Take an example, and assume purely for illustration that the description is stored under the key `desc`. The message holds `{"reply":"m1"}` and `offlineDesc` is `Hi`. Under the present lines the message goes out with `{"desc":"Hi"}`, and `reply` is gone. With the merge it goes out with `{"reply":"m1","desc":"Hi"}`. If that message is then sent again with a null `offlineDesc`, `desc` is removed first and the result is `{"reply":"m1"}`, provided the serialiser omits nulls. If it writes an explicit null instead, `desc` is present as null, which is still not the old text.

Some inputs cannot be merged. When the existing data is null, empty, or not a JSON object, such as the plain text `abc`, I fall back to the freshly serialised description unchanged. That is the string the present code sets, so messages without earlier data keep exactly the same content. The same fallback applies if the new description does not parse as an object. A parse failure must not stop a send that works today, so `JSONException` is caught in the parsing helper and turned into null.

A merged string is rewritten by `JSONObject`, so its formatting may differ from the original text, for instance by escaping slashes. The parsed content is equivalent for ordinary values, and a receiver that parses JSON should not care. The merge is also shallow: if an existing entry uses one of the description's own keys, the new description wins, as it does today. `TUIC2CChatViewModelRunRemoteAiTip` uses `modifyMessageLocalCustomData`, whose behaviour I leave alone. The header and the comment beside the call both describe replacement or say nothing of merging, so they need to match the new behaviour.

Tests should pin down the resulting cloud custom data in five cases: no earlier data, an unrelated entry that survives, a second send with a different description, a second send with null, and earlier data that is not a JSON object. The first and last should equal the plain serialised description. It is also worth checking that nested objects and arrays in existing entries come through intact, since those are the values a caller is likely to attach.

@@ -1,5 +1,6 @@
 /*
- * Sends IM messages after stamping them with cloud custom data built from an offline description,
+ * Sends IM messages after merging an offline description into their cloud custom data, keeping the
+ * entries other code has put there,
  * and rewrites a message's local custom data through the IM SDK. The MessageInfo overload takes
  * its timMessage and hands it to the V2TIMMessage overload. When asked, the local custom data is
  * also written to a per-sender key in user KV storage, so it can later be looked up by sender.
@@ -18,8 +19,17 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.qcloud.tuikit.tuichat.bean.MsgLocalCustomData
 import com.tencent.qcloud.tuikit.tuichat.bean.UserMsgLocalCustomData
+import org.json.JSONException
+import org.json.JSONObject
 
 object IMChatUtils {
+
+    // JSON keys written by ImSendCloudCustomData, read from a serialised sample so that they always
+    // follow that class. The sample text itself is never sent.
+    private val offlineDescKeys: List<String> by lazy {
+        val sample = parseJsonObject(JsonUtils.toJson(ImSendCloudCustomData("offlineDesc")))
+        sample?.keys()?.asSequence()?.toList().orEmpty()
+    }
 
     fun sendMessage(
         messageInfo: MessageInfo,
@@ -27,6 +37,14 @@
         offlineDesc: String?,
         sendCallback: V2TIMSendCallback<V2TIMMessage>?
     ) = sendMessage(messageInfo.timMessage, unreadDesc, offlineDesc, sendCallback)
+
+    /**
+     * 发送消息，保留消息上已有的云端自定义数据
+     * @param timMessage 发送的消息
+     * @param unreadDesc 传给sendMessage的接收者参数
+     * @param offlineDesc 合并到云端自定义数据的描述，会覆盖上一次发送的描述
+     * @param sendCallback sendMessage的回调
+     */
 
     fun sendMessage(
         timMessage: V2TIMMessage?,
@@ -38,9 +56,10 @@
         // neither success nor failure.
         val message = timMessage ?: return
 
-        // Replaces any cloud custom data already on the message with a JSON object built only from
-        // offlineDesc.
-        message.setCloudCustomData(JsonUtils.toJson(ImSendCloudCustomData(offlineDesc)))
+        // Only the entries built from offlineDesc are replaced; other entries already on the
+        // message are sent along with them.
+        val descData = JsonUtils.toJson(ImSendCloudCustomData(offlineDesc))
+        message.setCloudCustomData(mergeCloudCustomData(message.cloudCustomData, descData))
         V2TIMManager.getMessageManager().sendMessage(message, unreadDesc, null, 0, false, null, sendCallback)
     }
 
@@ -72,4 +91,30 @@
         }
     }
 
+    /**
+     * 将描述数据合并到已有的云端自定义数据，无法合并时直接返回描述数据
+     * @param existing 消息上已有的云端自定义数据
+     * @param descData 本次发送的描述数据
+     */
+    private fun mergeCloudCustomData(existing: String?, descData: String?): String? {
+        val merged = parseJsonObject(existing) ?: return descData
+        val descObject = parseJsonObject(descData) ?: return descData
+        // A null description may be left out of descData, so the one from an earlier send has to
+        // be removed explicitly.
+        offlineDescKeys.forEach { key -> merged.remove(key) }
+        for (key in descObject.keys()) {
+            merged.put(key, descObject.get(key))
+        }
+        return merged.toString()
+    }
+
+    private fun parseJsonObject(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
